Pulling down at the top of the scroll view stretches the header and zoom image without any bound, so a long drag can blow the header up to many times its size. Callers should be able to cap how far the header may stretch, while the default stays unlimited.

In ACTION_MOVE the view takes the finger's travel since the pull began, divides it by FRICTION, and passes headerHeight + distance to resize whenever distance is positive. Nothing bounds distance. A drag down the whole screen keeps making the header taller, and resize scales the zoom view's width by height / headerHeight, so the image grows just as far. On a tall screen the header can end up taller than the screen, which looks broken and gives springBack a very long way to travel in its fixed duration.

I want an optional cap on how far the header may stretch, set by the caller, because a sensible limit depends on the layout the view sits in. The simplest place for it is the distance value, after the friction division and before resize, so the cap is in header pixels and needs no knowledge of the screen. Clamping inside resize would also work, but resize measures an absolute height, and the cap belongs to the pull gesture rather than to the sizing rule. A field of 0 means unlimited, and so does any value of 0 or below, so existing callers that never set it keep today's behaviour. The public bindPullDownViews and the listener setter stay the same.

For example, take a 200 px header. A finger moving down 600 px gives distance 300, so the header becomes 500 px today. With a cap of 150 the header stops at 350 px, and the zoom width becomes zoomWidth * 350 / 200. Without a cap it is still 500 px. Once the finger reaches the cap, further movement leaves the size unchanged. The event is still consumed, because distance stays positive.

Release behaves as before. springBack animates from the header's current height, which is now at most headerHeight + cap, back to headerHeight. The listener still fires because that height is greater than headerHeight. A test should check that a cap of 0 changes nothing, that a positive cap bounds the header height at headerHeight + cap, and that the zoom width follows that bounded height.

@@ -31,6 +31,8 @@
     private int zoomWidth;
     private float startY;
     private boolean pulling;
+    /** Largest amount in pixels the header may grow by; 0 or less means no limit. */
+    private int maxPullDistance;
 
     public DropDownScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,14 @@
 
     public void setDropDownScrollViewPullDownListener(PullDownListener listener) {
         pullDownListener = listener;
+    }
+
+    /**
+     * Limits how far the header may stretch beyond its own height, in pixels, after friction.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -63,6 +73,9 @@
                     zoomWidth = zoomView.getWidth();
                 }
                 float distance = (event.getY() - startY) / FRICTION;
+                if (maxPullDistance > 0 && distance > maxPullDistance) {
+                    distance = maxPullDistance;
+                }
                 if (distance > 0) {
                     resize(headerHeight + distance);
                     return true;
